Speech results with trailing spaces get a stray full stop

Recognized speech that ends in spaces, a newline or an ideographic space gets its full stop after that whitespace. Text already ending in punctuation, like "Hello. ", gets a second stop. Blank results turn into a lone "." or "。" and are sent for translation. The stop should follow the last word, and blank input should come back empty with no stop.

AddPunctual decides whether to add a stop with Pattern.matches("(?s).*\\p{P}", text). That pattern only succeeds when the very last character is punctuation. Any whitespace after the last real character makes it fail, so the method appends a stop after the whitespace. For "你好 " with chinese true it returns "你好 。". For "Hello. " with chinese false it returns "Hello. .", which puts a second stop behind one that is already there. A blank string also fails the match: "" with chinese true becomes "。", and "   " becomes "   .". The result goes straight into OnLineTranslate.Translate, so a bare stop probably costs a translation request and leaves a meaningless entry in the chat.

The fix belongs inside AddPunctual, because that method decides where the stop goes. Both MainActivity call sites pass the raw recognizer result, and fixing it there would mean trimming at every caller. I strip trailing whitespace first, then run the same punctuation test on what remains. If nothing remains, I return the empty string with no stop. Java's String.trim would also strip leading whitespace, which is not needed. It also misses U+3000, the ideographic space that Chinese input can produce. So I add a precompiled pattern next to HAN, "[\\s\u3000]+\\z", and remove its match with replaceFirst. This follows how the class already keeps HAN as a static Pattern. I anchor on \z, not $, so a trailing line terminator is part of the match and not skipped.

With the change, "你好 " with chinese true gives "你好。". "Hello. " gives "Hello.". "Hello\n" with chinese false gives "Hello.". Both "" and "   " give "". Input with no trailing whitespace takes the same path as before: "你好" still gives "你好。" and "Hello!" still gives "Hello!". Callers will notice two differences: trailing whitespace no longer appears in the returned text, and blank input no longer turns into a stop. The Javadoc has to say both, so I extend it.

Leading whitespace and whitespace inside the text stay untouched, since only the end decides where the stop goes. Non-breaking space U+00A0 is outside Java's default \s, and I leave it alone. Recognizers are unlikely to produce it, and adding it would widen the change for no clear case. Arabic-script punctuation used in Uyghur, such as the Arabic question mark, is already in \p{P}, so that part of the check needs no change. Whether the caller should skip translating an empty result is a separate question. It probably already gets little input of that kind, and returning "" is at least no worse than sending a bare stop.

A test should pin these cases: "" and "   " return "" for both values of chinese. "你好 " and "你好\u3000" return "你好。". "Hello. " returns "Hello.". "Hello" returns "Hello.". "Hello?" returns unchanged. A multi-line string ending in "\n" gets its stop after the last word, not on a new line.

@@ -18,6 +18,11 @@
 public class Tool {
 
 	private static final Pattern HAN = Pattern.compile("[\u4e00-\u9fff]");
+
+	/**
+	 * Whitespace, ideographic space included, at the very end of a text.
+	 */
+	private static final Pattern TRAILING_SPACE = Pattern.compile("[\\s\u3000]+\\z");
 
 	public static void AddChatEntity(String source, String target, String time, boolean IsChinese) {
 		MainActivity.chatList.add(new ChatEntity(source, target, time, IsChinese));
@@ -55,12 +60,18 @@
 
 	/**
 	 * Ends recognized speech with a full stop, unless it ends in punctuation already.
+	 * Whitespace at the end is dropped first, so the stop follows the last word;
+	 * text of nothing but whitespace comes back empty, without a stop.
 	 */
 	public static String AddPunctual(String text, boolean chinese) {
-		if (Pattern.matches("(?s).*\\p{P}", text)) {
-			return text;
+		String trimmed = TRAILING_SPACE.matcher(text).replaceFirst("");
+		if (trimmed.isEmpty()) {
+			return trimmed;
 		}
-		return text + (chinese ? "。" : ".");
+		if (Pattern.matches("(?s).*\\p{P}", trimmed)) {
+			return trimmed;
+		}
+		return trimmed + (chinese ? "。" : ".");
 	}
 
 	public static void WriteToFile(String path) {
